The pdfopener tests only check one side of each behaviour. The title test proves that a non-matching title loads nothing, but nothing proves that a matching title loads anything. That check would still pass if loading were broken everywhere. Back navigation is covered only when the interstitial is ready. The connectivity test shows the receiver going quiet after stop, but not that it comes back when the screen returns. The suite should cover each missing side: a known title loads, back with an unready ad still leaves without showing one, and the offline warning works again after resume.

Today the suite builds pdfopener through open, which puts the title into the "pdffilename" extra and drives the activity to resumed. Four tests follow. One opens "19. RRB GROUP D CBT EXAM(1813-1848)" and asserts that the PDFView log is empty. One clicks play and inspects the custom tab intent. One presses back and checks that an interstitial is shown and a new one is loaded. One sends connectivity broadcasts before and after pause and stop.

The weakest of these is the title check. An empty PDFView log is exactly what I would also see if pdfopener never loaded any document at all, or if the PDFView log were never written under Robolectric. The test therefore cannot tell "this title matches nothing" apart from "loading is dead". The fix is its positive twin. I open "1. RRB GROUP D CBT EXAM (1-98)", the title the other tests already use and presumably a real entry, and assert that the PDFView log is not empty. For the first title the expected log stays empty. For the second, the log currently has no test at all and must now hold at least one entry. Together the two checks pin the matching itself, not just the absence of output. I use assertFalse on isEmpty rather than a fixed count, because nothing in the file says how many lines one load writes.

The back test covers only the branch where mInterstitialAd reports isLoaded true at the moment back is pressed. Ad requests are asynchronous on a device, so the branch where the ad is not ready yet is at least as common. The user must still leave the screen, and nothing should be shown. To reach that branch without touching pdfopener, I replace the private field with a fresh InterstitialAd built on the activity. It has never been loaded, and I assert isLoaded is false as a guard so the scenario cannot silently drift. Then I press back and expect isFinishing to be true and the InterstitialAd log to be empty.

That log assertion rests on an inference. The existing test expects exactly one InterstitialAd log entry after a show followed by a reload. So the entry most likely marks the show, not the load request; otherwise the initial load plus the reload would already give two. Under that reading, an empty log means nothing was shown.

Reflection on mInterstitialAd now appears in two tests, so I pull the lookup into one small helper that returns the accessible Field. The back test then reads the ad through it. The assertion there stays exactly as strict as before: the ad must be loaded after closing. The comment above it keeps its explanation of why isLoaded proves a new request. The Field import stays in use through the helper.

For connectivity, the existing test ends after pause and stop with an offline broadcast that must raise no toast. That proves the receiver is unregistered. It says nothing about whether onResume registers it again, and that is where a receiver moved between lifecycle methods usually breaks. A separate test opens the activity and makes the active network null through the ConnectivityManager shadow. Then it pauses and stops, sends CONNECTIVITY_ACTION, and idles the main looper, expecting no toast, which repeats the earlier precondition. After that it runs the controller through restart and resume, sends the same broadcast, idles, and expects "No internet connection".

One edge case matters in that test. pdfopener may well check connectivity on its own during onResume and toast from there. If it does, a toast present after the final broadcast would prove nothing about the receiver. So I call ShadowToast.reset right after resume and before the broadcast. Only a toast raised by the broadcast itself can then satisfy the assertion. I use restart and resume rather than start and resume, because restart follows the real return path through onRestart and onStart, which is what a user switching back to the app triggers.

I keep this as a new test instead of extending the existing connectivity test. The existing test already ends in a state of its own: the toast is reset and the activity stopped. Appending more phases would make one failure hide the others. I also leave the existing broadcast-and-idle pairs alone. Folding them into a helper would not make any check stronger. For the same reason the new test writes its own two pairs inline.

Worked through, the gaps look like this. With the present suite, a pdfopener whose matching always fails still passes titleMatchingNoneLoadsNothing. Under the new suite, the "1. RRB GROUP D CBT EXAM (1-98)" case finds an empty PDFView log and fails. Likewise, a pdfopener that registers its receiver only in onCreate and unregisters it in onStop passes today, since the toast appears while visible and nothing appears after stop. Under the new test, the broadcast after restart and resume raises no toast, getTextOfLatestToast returns null, and the comparison with "No internet connection" fails.

The supporting pieces are small. The new assertions need assertFalse, so I import it alongside the other static asserts. The header comment lists what the class checks, so I extend it to mention back navigation both with and without a ready interstitial and the warning coming back after resume. No existing test loses a check: the title, play, back and connectivity assertions all stay, and the back test keeps every assertion it had.

Remaining risks are worth naming. Constructing an InterstitialAd directly needs only a context, and isLoaded on a never-loaded ad is false, so the new back test depends on pdfopener reading the field at the time of the press. It probably does, since the existing test reads the same field afterwards. The positive title test also assumes that loading under Robolectric reaches whatever writes to the PDFView log. The negative test's wording already treats that as the expected effect of a match.

@@ -1,11 +1,13 @@
 /*
  * Builds pdfopener under Robolectric through open, which sets the title extra and runs setup to
- * the resumed state. It then checks document loading, the play button, back navigation with an
- * interstitial, and the offline warning.
+ * the resumed state. It then checks document loading for matching and non-matching titles, the
+ * play button, back navigation with and without a ready interstitial, and the offline warning,
+ * including its return once the activity is resumed again.
  */
 package com.lansarix.railwaypreviousyear2700question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,27 @@
         return Robolectric.buildActivity(pdfopener.class, intent).setup();
     }
 
+    private static Field interstitialField() throws Exception {
+        // The field is private, so the tests reach it through reflection.
+        Field field = pdfopener.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void titleMatchingNoneLoadsNothing() {
         // This title is expected to match no document, so pdfopener must write nothing to the
         // PDFView log.
         open("19. RRB GROUP D CBT EXAM(1813-1848)");
         assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
+
+    @Test
+    public void titleMatchingDocumentLoadsIt() {
+        // This title is expected to match a document, so pdfopener must write to the PDFView log.
+        // Without this check the empty log above would also pass if nothing ever loaded.
+        open("1. RRB GROUP D CBT EXAM (1-98)");
+        assertFalse(ShadowLog.getLogsForTag("PDFView").isEmpty());
     }
 
     @Test
@@ -73,9 +90,22 @@
         // The field is private, so reflection reads it. InterstitialAd.show clears the loaded
         // flag, so isLoaded being true proves that a new ad was requested after the shown one
         // closed.
-        Field field = pdfopener.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        assertTrue(((InterstitialAd) field.get(activity)).isLoaded());
+        assertTrue(((InterstitialAd) interstitialField().get(activity)).isLoaded());
+    }
+
+    @Test
+    public void backWithoutReadyInterstitialFinishesWithoutShowing() throws Exception {
+        pdfopener activity = open("1. RRB GROUP D CBT EXAM (1-98)").get();
+        // A fresh ad that was never loaded behaves like a request that has not completed yet.
+        InterstitialAd pending = new InterstitialAd(activity);
+        interstitialField().set(activity, pending);
+        assertFalse(pending.isLoaded());
+
+        activity.onBackPressed();
+
+        // The user still leaves the screen, and no interstitial is shown on the way out.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
@@ -104,4 +134,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectivityWarningReturnsAfterResume() {
+        ActivityController<pdfopener> controller = open("1. RRB GROUP D CBT EXAM (1-98)");
+        pdfopener activity = controller.get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // While stopped, the offline broadcast must raise no toast.
+        controller.pause().stop();
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Coming back must register the receiver again. Toasts raised while resuming are cleared
+        // so that only the broadcast below can satisfy the check.
+        controller.restart().resume();
+        ShadowToast.reset();
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
